A loyalty point row of category Transaction always shows the arrow, but tapping it does nothing when the row has no order id or no listener was supplied. Every other row also stays clickable, so it takes taps and is offered to accessibility services as an action that leads nowhere.

The arrow should appear only on rows where a tap opens the order detail page, and rows that open nothing should not be clickable. This must stay right when a row view is reused for another transaction. Rows that open the page today should keep doing so, with the same address.

The row answers the question "can this be tapped?" in two places, and the answers differ. The click handler in `init` requires three things: a non-empty `displayForOrderId`, a non-null `listener`, and an `occurType` equal to `LoyaltyPointCategory.Transaction`. The arrow in `bind` looks only at `occurType`. When the category matches but one of the other two conditions fails, the arrow offers navigation that the handler then silently declines.

There is a second mismatch at the level of the row itself. `setOnClickListener` makes a view clickable as a side effect, and `bind` never sets that state back. So every row is clickable, whatever its category. A clickable view consumes the touch, shows any pressed feedback its background defines, and is presented to accessibility services as something that can be activated. For a row that opens nothing, all of that is misleading.

Take a row with `occurType` equal to `LoyaltyPointCategory.Transaction`, `displayForOrderId` equal to an empty string, and a listener present. At present the arrow is set to `View.VISIBLE`, the row is clickable, and a tap fails the `isNullOrEmpty` check and does nothing. With the new code the shared check returns false, so the arrow becomes `View.INVISIBLE` and `itemView.isClickable` becomes false. If the order id is "A1001" instead, the arrow is visible and the tap opens the page, both before and after the change.

The cause is duplicated logic, so I want one rule that everything follows. I put the three conditions into a private function, `opensOrderDetail`, which takes the wrapper and returns a Boolean. The arrow, the clickable state and the click handler all use it. Copying the two missing conditions into the arrow's `if` would fix the arrow today, but it would leave two copies that can drift apart again the next time one of them changes.

The rule needs the listener at bind time, and at present `listener` is only a constructor parameter, which `bind` cannot reach. Making it a private property solves that without touching the constructor's signature. The adapter creates this holder from Java with the root view and its own listener, and that call compiles and behaves as before. The property is private because nothing outside the class needs it.

I considered attaching the click handler in `bind` for rows that open a page and passing null for the others. That does not do the job alone, because passing null to `setOnClickListener` still leaves the view clickable, so the flag would have to be written anyway. Keeping the single registration in `init` and writing `isClickable` in `bind` is simpler. It also keeps the handler reading `transactionInfo`, so it always acts on the row that was bound last.

Reuse of the holder is the case to be careful with. If a holder first shows a purchase with an order and is then bound to a row of another category, the flag from the first row would survive unless it is written again. For that reason `bind` assigns `isClickable` unconditionally, true or false, and does not merely switch it off for some rows. The arrow is likewise assigned on every bind. It stays `INVISIBLE` rather than `GONE`, so the space it occupies is kept and the rows still line up.

The handler keeps its own check even though unsuitable rows are no longer clickable. `performClick` runs a registered listener whatever the clickable state is, so code that calls it directly could otherwise reach the navigation without an order id or a listener. The navigation moves into `openOrderDetail`, which builds the address from the same pieces in the same order and still casts the listener to `LoyaltyPointListenerImpl`. That cast relies on the check having passed, so I say so in a comment. I leave the cast itself strict, because a listener of some other type is a separate question from the one at hand.

Two effects deserve a look elsewhere. If some screen passes a null listener, its Transaction rows lose their arrow, which is correct because tapping them never opened anything. Also, the class is open, so a subclass could register its own click handler on `itemView` and expect every row to be clickable. I think that is unlikely, but it still has to be checked, since `bind` now controls that flag.

Tests should bind one holder to several wrappers and check the arrow's visibility and `itemView.isClickable` together. The useful cases are a Transaction with an order id, a Transaction with a null or empty order id, a different category that does carry an order id, and a Transaction with a null listener. Only the first should give a visible arrow and a clickable row. One test should bind the first case, then the second, then the first again on the same holder, to pin down reuse. Another should call `performClick` on an unsuitable row and confirm that no navigation starts.

@@ -1,6 +1,7 @@
 /*
- * Renders one loyalty point transaction row and opens the order detail web page when the row is
- * tapped. bind stores the wrapper in transactionInfo and sets text, visibility and colour. The
+ * Renders one loyalty point transaction row and opens the order detail web page when a row that
+ * leads to an order is tapped. bind stores the wrapper in transactionInfo and sets text, visibility
+ * and colour. It also makes the row clickable only when opensOrderDetail accepts the wrapper. The
  * click handler registered in init reads that stored wrapper, so it acts on whatever bind last
  * supplied.
  */
@@ -23,7 +24,7 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 
-open class TransactionViewHolder(itemView: View?, listener: MemberLoyaltyPointViewHolder.LoyaltyPointListener?) : LoyaltyPointTransactionViewHolder(itemView) {
+open class TransactionViewHolder(itemView: View?, private val listener: MemberLoyaltyPointViewHolder.LoyaltyPointListener?) : LoyaltyPointTransactionViewHolder(itemView) {
     val typeView: TextView = itemView!!.findViewById(ViewIds.member_loyalty_point_transaction_type)
     val codeView: TextView = itemView!!.findViewById(ViewIds.member_loyalty_point_transaction_shoppingcart_code)
     val pointsView: TextView = itemView!!.findViewById(ViewIds.member_loyalty_point_transaction_points)
@@ -33,21 +34,11 @@
     lateinit var transactionInfo: TransactionInfoWrapper
 
     init {
-        // A tap navigates only when the bound row is a Transaction with a non-empty order id and a
-        // listener was supplied. The listener is then cast to LoyaltyPointListenerImpl so its
-        // owning fragment's activity can host the navigation.
-        itemView!!.setOnClickListener { view: View? ->
-            if (!transactionInfo.displayForOrderId.isNullOrEmpty() && listener != null && transactionInfo.occurType == LoyaltyPointCategory.Transaction) {
-                val clickListener = listener as LoyaltyPointListenerImpl
-                val orderId = transactionInfo.displayForOrderId
-                // The URL starts with https, the domain provider's subtitle and the redirect path
-                // with orderId, and ends with a "&shopId=" key. NameFormatter.appendFormatted then
-                // appends to that builder.
-                val builder = StringBuilder("https://").append(ApiUrls.domainProvider.getSubtitle())
-                    .append("/V2/LoyaltyPoint/TradesOrderDetailRedirect?orderId=").append(orderId).append("&shopId=")
-                val url = NameFormatter.appendFormatted(ApiUrls.domainProvider, builder)
-                openWebPage("com.torlanix.base.router.args.MyTradesDetailV2", MyTradesDetailFragmentArgs(url).toBundle())
-                    .navigate(clickListener.owner.fragment.requireActivity(), null)
+        // The handler stays registered for every row this holder shows. performClick runs it even
+        // while the row is not clickable, so the bound wrapper is checked here as well.
+        itemView!!.setOnClickListener {
+            if (opensOrderDetail(transactionInfo)) {
+                openOrderDetail(transactionInfo)
             }
         }
     }
@@ -56,12 +47,9 @@
         transactionInfo = info!!
         typeView.text = info.displayForOccurType
         // INVISIBLE rather than GONE keeps the arrow's space, so rows line up whether or not they
-        // are tappable.
-        if (info.occurType == LoyaltyPointCategory.Transaction) {
-            arrowIcon.visibility = View.VISIBLE
-        } else {
-            arrowIcon.visibility = View.INVISIBLE
-        }
+        // are tappable. The arrow shows only when a tap would open the order detail page.
+        val opensDetail = opensOrderDetail(info)
+        arrowIcon.visibility = if (opensDetail) View.VISIBLE else View.INVISIBLE
         // Order number and description rows collapse entirely when their text is null or empty.
         if (info.displayForOrderId != null && !info.displayForOrderId.isEmpty()) {
             codeView.visibility = View.VISIBLE
@@ -75,6 +63,9 @@
         } else {
             descriptionView.visibility = View.GONE
         }
+        // setOnClickListener made the row clickable, and a reused holder keeps the state of its
+        // previous row, so the flag is written on every bind.
+        itemView.isClickable = opensDetail
         timeView.text = TorlanixDateFormatter(info.date.timeLong).apply { includeTime = true }.toString()
 
         // 正數前面加上 "+"
@@ -90,4 +81,26 @@
         )
     }
 
+    // A tap leads somewhere only when the row is a Transaction with a non-empty order id and a
+    // listener was supplied. The arrow, the clickable state and the click handler all follow this.
+    private fun opensOrderDetail(info: TransactionInfoWrapper): Boolean {
+        return listener != null &&
+            info.occurType == LoyaltyPointCategory.Transaction &&
+            !info.displayForOrderId.isNullOrEmpty()
+    }
+
+    // Call only for a row that opensOrderDetail accepts. The listener is cast to
+    // LoyaltyPointListenerImpl so its owning fragment's activity can host the navigation.
+    private fun openOrderDetail(info: TransactionInfoWrapper) {
+        val clickListener = listener as LoyaltyPointListenerImpl
+        // The URL starts with https, the domain provider's subtitle and the redirect path with the
+        // order id, and ends with a "&shopId=" key. NameFormatter.appendFormatted then appends to
+        // that builder.
+        val builder = StringBuilder("https://").append(ApiUrls.domainProvider.getSubtitle())
+            .append("/V2/LoyaltyPoint/TradesOrderDetailRedirect?orderId=").append(info.displayForOrderId).append("&shopId=")
+        val url = NameFormatter.appendFormatted(ApiUrls.domainProvider, builder)
+        openWebPage("com.torlanix.base.router.args.MyTradesDetailV2", MyTradesDetailFragmentArgs(url).toBundle())
+            .navigate(clickListener.owner.fragment.requireActivity(), null)
+    }
+
 }
